Demoting a task always copies the whole selection into two arrays before doing any work. The action can only be enabled when exactly one task is selected, so almost every run pays for this copying just to demote that one task. The one-task case should demote the task straight from the selection. Everything the user sees must stay the same: the order of demotes, the error dialog and where the run stops, printed permission failures, and the exception for a selection that holds something other than a task.

Today `run` turns the selection into an `Object[]` with `toArray`, allocates a second `ITask[]` of the same length, and copies one into the other with `System.arraycopy`. Only then does it loop over the tasks. The copy has a real job: the comment above it notes that any element which is not an `ITask` makes the copy throw `ArrayStoreException` before a single task is demoted. That guarantee is worth keeping. But it comes at the cost of two arrays and a copy on every run, whatever the selection holds.

The common case is far narrower than that. `selectionChanged` enables the action only when `selection.size() == 1` and the single element is an `ITask` whose tool answers `canDemote`. Any other selection disables it. So the normal way into `run` is a one-element selection whose element is already known to be a task. For that case the arrays buy nothing: there is nothing to check beyond the one `instanceof`, and nothing to iterate over. Triggering the action from the menu or its key binding is the path taken again and again, and it is the one I want to make lean.

My plan is to ask the selection for its size first. If the size is one and `getFirstElement()` is an `ITask`, I demote that task directly and return. In every other case I fall through to the existing array-based code, unchanged, so the multi-element path and its `ArrayStoreException` guarantee stay exactly as they are.

To avoid writing the demote, dialog and permission handling twice, I move the body of the loop into a private helper that demotes one task. It returns false when the demote call returned null and the error dialog has been shown, and true otherwise, including after a printed `InsufficientPermissionException`. The loop then returns as soon as the helper says false, which keeps today's rule that later tasks are left untouched. The comment that described this inside the loop moves with the logic, reworded to describe the helper's return value so it stays true.

I am not replacing the general path with an `instanceof` scan over `toArray`. That would save one array, but I would have to throw `ArrayStoreException` myself, and its message would no longer match what `System.arraycopy` produces today. The fast path gets almost all of the gain without touching that behaviour. I also leave `selectionChanged` alone. It already does only a size check, one `instanceof` and a single `canDemote` call, and making it cheaper would mean remembering earlier answers. That is a different change with staleness problems of its own.

The edge cases all fall through to the old code. A one-element selection whose element is not a task fails the `instanceof` and reaches `System.arraycopy`, which throws `ArrayStoreException` as before. A one-element selection holding null also fails the `instanceof`. It reaches the array path, where null copies into `ITask[]` without complaint and `task.getTool()` then throws `NullPointerException`, exactly as now. An empty selection has size zero, skips the fast path, builds two empty arrays and does nothing, as it does today.

Two examples. For a selection holding one task T whose tool returns a non-null result, the present lines build `[T]`, allocate `ITask[1]`, copy, and demote T once. The new lines demote T once without building either array. If the tool instead returns null for T, both versions show the same dialog, titled by `DemoteAction.DemoteErrorDlgHead`, with T's name followed by `DemoteAction.CantDemote`, image type 1 and the single `DemoteAction.OkBtn` button. For a selection of task T plus some other object, the size is two, so both versions reach `System.arraycopy`, which throws `ArrayStoreException` before T is touched.

Nothing outside `run` changes. The constructor, the action definition id, `getImageDescriptor` and `selectionChanged` stay as they are, and the editor still builds the action with `new DemoteAction(site)` exactly as it does now. The class header still describes the behaviour correctly, so it needs no update.

A test should pin down four things. For a one-task selection, `demote` is called exactly once on that task's tool. A null result opens the error dialog and demotes nothing further. A two-task selection where the first demote returns null never calls `demote` for the second task, while a permission failure on the first still lets the second be demoted. Finally, a selection that mixes a task with a non-task still throws `ArrayStoreException` without any demote call.

@@ -46,31 +46,50 @@
 
 	@Override
 	public void run(IStructuredSelection selection) {
+		// The action is only enabled for a single selected task, so that usual case demotes the
+		// task straight from the selection without copying it into arrays first.
+		if (selection.size() == 1) {
+			Object first = selection.getFirstElement();
+			if (first instanceof ITask) {
+				demote((ITask) first);
+				return;
+			}
+		}
 		Object[] obj = selection.toArray();
 		ITask[] tasks = new ITask[obj.length];
 		// Each selected element must be an ITask, or System.arraycopy throws ArrayStoreException
 		// before any task is demoted.
 		System.arraycopy(obj, 0, tasks, 0, tasks.length);
 		for (ITask task : tasks) {
-			try {
-				// A null result ends the run and leaves later tasks untouched. A permission
-				// failure is only printed, and the loop goes on to the next task.
-				if (task.getTool().demote(task) == null) {
-					String msg = task.getName()
-							+ Messages.getString("DemoteAction.CantDemote"); //$NON-NLS-1$
-					// Image type 1 is MessageDialog.ERROR, and the single OK button at index 0 is
-					// the default.
-					MessageDialog msd = new MessageDialog(
-							getSite().getShell(),
-							Messages.getString("DemoteAction.DemoteErrorDlgHead"), //$NON-NLS-1$
-							Window.getDefaultImage(), msg, 1,
-							new String[] { Messages.getString("DemoteAction.OkBtn") }, 0); //$NON-NLS-1$
-					msd.open();
-					return;
-				}
-			} catch (InsufficientPermissionException e) {
-				e.printStackTrace();
+			if (!demote(task)) {
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Demotes one task through its tool. Returns false when the demote call returns null and the
+	 * error dialog has been shown, so the run ends and later tasks stay untouched. A permission
+	 * failure is only printed and returns true, so the run goes on to the next task.
+	 */
+	private boolean demote(ITask task) {
+		try {
+			if (task.getTool().demote(task) == null) {
+				String msg = task.getName()
+						+ Messages.getString("DemoteAction.CantDemote"); //$NON-NLS-1$
+				// Image type 1 is MessageDialog.ERROR, and the single OK button at index 0 is
+				// the default.
+				MessageDialog msd = new MessageDialog(
+						getSite().getShell(),
+						Messages.getString("DemoteAction.DemoteErrorDlgHead"), //$NON-NLS-1$
+						Window.getDefaultImage(), msg, 1,
+						new String[] { Messages.getString("DemoteAction.OkBtn") }, 0); //$NON-NLS-1$
+				msd.open();
+				return false;
+			}
+		} catch (InsufficientPermissionException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 }
